When the phone-binding request fails at the transport level, the user always sees the same network-error toast, whatever actually went wrong. A server that answers with a 5xx page, or with a body that cannot be parsed, is reported as a connection problem. A request refused for bad credentials also gets the network toast, even though a token error reported in the response body sends the user through the token-error handling. Transport failures should be classified the way server statuses already are, so users get the right message or the re-login flow. The bind button must still be reset first on every failure.

The callback has two ways of hearing about a failed bind. When the server answers with a parsed entity whose isSuccess is false, onSuccess resets the bind button and then walks a chain of checks. A token error goes to activity.onTokenError. The statuses "verify_code_error", "bind_error" and "parameter_error" each toast their own resource, and anything else toasts R.string.server_error. When Volley itself reports a failure, onError resets the button and always toasts R.string.bind_phone_network_error, whatever kind of VolleyError it received.

That second path is too blunt. Volley hands out specific subclasses. NoConnectionError and TimeoutError are real connectivity problems. ServerError means the server answered with an error status. ParseError means a response arrived but could not be turned into the entity. AuthFailureError means the server refused the request's credentials. Today all of these produce the network-error toast. The user gets told to check the connection while the server is actually returning 500s. When the credentials have gone stale, the user gets a toast and no route back to a valid session. The body-level token error already has that route through onTokenError.

I want both paths to pass through one reporting step, so the rule that the button is reset before anything else is shown lives in one place. That step takes whether the failure counts as a token error and which message resource to show otherwise. It resets the button, then either calls activity.onTokenError or toasts the resource. onSuccess feeds it resEntity.isTokenError() and a resource looked up from resEntity.status. onError feeds it whether the error is an AuthFailureError and a resource chosen from the error's class.

The status lookup keeps the existing mapping and order exactly. "verify_code_error" maps to R.string.verify_code_error, "bind_error" to R.string.bind_phone_error, "parameter_error" to R.string.parameter_error, and everything else, including a null status, falls back to R.string.server_error. The literal-first equals calls stay, so a null status still cannot throw. For a token error the looked-up resource is computed and then ignored. That costs nothing and keeps the call site simple.

For transport errors, ServerError and ParseError map to R.string.server_error. Both mean the network worked and the server side misbehaved, and that is the message the body path already uses for unknown statuses. Every other VolleyError keeps R.string.bind_phone_network_error. NoConnectionError, TimeoutError and any subclass I do not list fall there, so today's behaviour for genuine connectivity failures does not change. If Volley ever passes null, instanceof is false and the user still sees the network toast.

I considered adding new string resources for timeouts or auth failures, but the existing resources already cover the distinctions that matter to the user. Reusing them keeps the change inside this class without touching resources. I also considered mapping AuthFailureError to the server-error toast, which is safer. But a refused credential is the same situation isTokenError describes, and onTokenError probably leads the user back to login. Sending it there is more useful than a toast that cannot be acted on.

Two examples make the difference concrete. A response entity with status "bind_error" gives a reset button and the R.string.bind_phone_error toast, now as before. A 503 from the server arrives as a ServerError. Today it gives a reset button and the bind_phone_network_error toast. With the new lines it gives a reset button and the server_error toast. A response whose JSON fails to parse probably reaches onError as a ParseError and changes the same way. A 401 arrives as an AuthFailureError. It moves from the network toast to activity.onTokenError, after the button reset.

The success path is untouched. onParsed still copies the phone number and the returned active, gold, level and growth values into the profile and saves it. onSuccess still toasts the awarded gold, sends the done_perfect_register action and finishes the activity. The activity constructs the callback with only itself as argument, and that constructor stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments need to change. The file header says every failure path resets the button first and then reports the reason. It stays true, but I extend it to say how transport errors are now classified. The inline comment in onSuccess about resetting before the status checks now belongs on the shared reporting method, so it moves there. I also need three new Volley imports, AuthFailureError, ParseError and ServerError, from the library the class already uses for VolleyError.

A test should pin down the mapping. Each known status must yield its resource, and an unknown or null status must yield server_error. ServerError and ParseError must yield server_error. NoConnectionError and TimeoutError must still yield bind_phone_network_error. An AuthFailureError must call onTokenError and show no toast. On every failure, resetBindButton must be called before either the toast or onTokenError.

@@ -3,10 +3,15 @@
  * number and the returned active, gold, level and growth values into the shared user profile and
  * saves it. onSuccess then toasts the awarded gold, sends the done_perfect_register action on the
  * event bus and closes the activity. Every failure path, including network errors, first calls
- * resetBindButton and then reports the reason.
+ * resetBindButton and then reports the reason: rejected tokens or credentials go to onTokenError,
+ * server statuses and server-side transport failures map to their own messages, and only
+ * connection problems are shown as network errors.
  */
 package com.tortetec.zhongyi.activity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.tortetec.zhongyi.R;
 import com.tortetec.zhongyi.ZhongYiApplication;
@@ -63,27 +68,64 @@
             EventBus.getInstance().sendAction("com.tortetec.zhongyi.event.done_perfect_register");
             activity.finish();
         } else {
-            // The bind button is reset before the status checks, so each failure branch leaves the
-            // user able to retry.
-            activity.resetBindButton();
-            if (resEntity.isTokenError()) {
-                activity.onTokenError();
-            } else if ("verify_code_error".equals(resEntity.status)) {
-                ZhongYiApplication.getInstance().showToastResource(R.string.verify_code_error);
-            } else if ("bind_error".equals(resEntity.status)) {
-                ZhongYiApplication.getInstance().showToastResource(R.string.bind_phone_error);
-            } else if ("parameter_error".equals(resEntity.status)) {
-                ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
-            } else {
-                ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
-            }
+            reportFailure(resEntity.isTokenError(), statusMessage(resEntity.status));
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        reportFailure(error instanceof AuthFailureError, errorMessage(error));
+    }
+
+    /**
+     * Report a failed binding. The bind button is reset before anything else, so each failure
+     * leaves the user able to retry.
+     * 
+     * @param tokenError
+     *            whether the failure means the token or credentials were rejected
+     * @param messageRes
+     *            the message resource to show when it is not a token error
+     */
+    private void reportFailure(boolean tokenError, int messageRes) {
         activity.resetBindButton();
-        ZhongYiApplication.getInstance().showToastResource(R.string.bind_phone_network_error);
+        if (tokenError) {
+            activity.onTokenError();
+        } else {
+            ZhongYiApplication.getInstance().showToastResource(messageRes);
+        }
+    }
+
+    /**
+     * Map a failure status returned by the server to its message resource
+     * 
+     * @param status
+     *            the status of the response, may be null
+     * @return the message resource to show
+     */
+    private static int statusMessage(String status) {
+        if ("verify_code_error".equals(status)) {
+            return R.string.verify_code_error;
+        } else if ("bind_error".equals(status)) {
+            return R.string.bind_phone_error;
+        } else if ("parameter_error".equals(status)) {
+            return R.string.parameter_error;
+        }
+        return R.string.server_error;
+    }
+
+    /**
+     * Map a transport failure to its message resource. Errors where the server answered badly
+     * are shown as server errors; everything else is treated as a network problem.
+     * 
+     * @param error
+     *            the error reported by Volley
+     * @return the message resource to show
+     */
+    private static int errorMessage(VolleyError error) {
+        if (error instanceof ServerError || error instanceof ParseError) {
+            return R.string.server_error;
+        }
+        return R.string.bind_phone_network_error;
     }
 
 }
